HamsterLog filters every message by one common level, so the only way to see detailed output from one component is to raise the level for the whole app. That floods the log with messages from every other tag. The reverse is missing too: one noisy tag cannot be quietened without losing the same messages elsewhere. We want to be able to give a single tag its own level while the app runs, in either direction, and later return it to the common level. Tags without a level of their own must behave exactly as they do today.

Every filtering method asks the same question: is intLevel at least this method's threshold? The tag is passed in, but it is only handed on to the logger and plays no part in the decision. intLevel starts from HamsterLogState.WARN and changes only through setLevel, so whatever detail I ask for is granted to all tags at once. The callers already use descriptive tags such as ScreenShotDetection and PageLoadingMonitor, so the tag is the natural handle for a finer choice.

I want an optional level per tag that takes the place of intLevel in that comparison. The five checks differ only in their threshold, so I move the comparison into one private helper, passes, which looks up the tag and falls back to intLevel when there is no entry. The thresholds themselves stay where they are. Some pairings look unusual, for instance verbose is checked against INFO and error against VERBOSE, but changing them would alter what the app logs today and is a separate question.

Take HamsterLog.debug("ScreenShotDetection", "run is called") while the common level is WARN. Today the check is WARN.value >= DEBUG.value, which is probably false, since a larger value lets more through and DEBUG should be the larger one. Once that tag is given DEBUG, the check becomes DEBUG.value >= DEBUG.value, which holds whatever the numbers are, and the message reaches the logger. A debug call from PageLoadingMonitor at the same moment finds no entry, still compares WARN.value, and gets the result it gets now.

The other direction works through the same line. An info call with the common level at WARN compares WARN.value >= WARN.value and passes. If its tag is given ERROR, the comparison is ERROR.value >= WARN.value, which should be false given the same ordering, so the message is dropped while info calls under other tags still pass. Because logError and logException route through warning, they follow the tag's level as well. That is what I want: a tag has one level, not a separate rule for errors.

An alternative is to leave HamsterLog alone and have each component check its own switch before logging. That scatters the decision over many callers and gives no single place to change it at run time. Another is to filter by tag inside the logger, but a call to one of the filtering methods reaches the logger only after it has passed the common level, so that could quieten a tag and never make it more talkative. The check in front of the logger is the only spot that serves both directions.

Log calls can come from any thread, and the lookup happens on each of them, so I do not want a lock there. I keep the tag levels in a read-only map behind a volatile field and replace the whole map when something changes. Setting and clearing are synchronized, because each reads the current map and writes a new one, and two such updates at once could otherwise lose an entry. With no tag levels set, the extra cost is a volatile read and a lookup in an empty map.

How the two levels interact needs to be settled. setLevel keeps touching only level and intLevel, so a tag's own level survives a later change of the common one, including one that arrives through updateLevel; otherwise a configuration refresh could quietly undo a debugging session. Clearing a tag that has no entry does nothing. intLevel stays the common number, so code that reads it directly, as UIStackMonitor is said to do, does not notice a tag's level, and a call made straight on HamsterLog.logger still skips the filter. The comments that call intLevel the level for every call have to be corrected.

A test should pin down that a tag set to DEBUG passes debug at the common level WARN while another tag gives the same result as before, and that a tag set to ERROR follows its own level for info. It should also check that the tag's level outlives a setLevel call, that clearing it brings back the common level, and that intLevel is unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Filters log calls by a configurable level and forwards the ones that pass to a Logger2, which by
- * default writes to Android's Log under the tag Hamster. Each public method compares intLevel, a
- * number cached from the current HamsterLogState, with a fixed threshold before delegating, and
+ * default writes to Android's Log under the tag Hamster. Each Logger2 method compares the level in
+ * force for its tag with a fixed threshold before delegating. That is the tag's own level if
+ * setTagLevel gave it one, else intLevel, a number cached from the current HamsterLogState;
  * setLevel keeps both fields in step. logError and logException route through warning, adding a
  * full stack trace once AppGlobals is initialized.
  */
@@ -18,11 +19,18 @@
     private var level: HamsterLogState = HamsterLogState.WARN
 
     /**
-     * Numeric level read on every log call and by callers such as UIStackMonitor; only setLevel
-     * changes it, together with level.
+     * Numeric level for every tag without a level of its own, also read by callers such as
+     * UIStackMonitor; only setLevel changes it, together with level.
      */
     var intLevel: Int = level.value
         private set
+
+    /**
+     * Levels that replace intLevel for single tags. The map is never modified in place: writers
+     * publish a new one, so a log call on any thread can read it without a lock.
+     */
+    @Volatile
+    private var tagLevels: Map<String, Int> = emptyMap()
 
     /**
      * Volatile so a read from any thread sees the current logger.
@@ -52,28 +60,31 @@
     }
         private set
 
+    // A call passes when the level in force for its tag is at least the method's threshold, so a
+    // larger level value lets more calls through.
+    private fun passes(tag: String, threshold: Int): Boolean =
+            (tagLevels[tag] ?: intLevel) >= threshold
+
     override fun verbose(tag: String, vararg args: String) {
-        // A call passes when intLevel is at least the method's threshold, so a larger level value
-        // lets more calls through.
-        if (intLevel >= HamsterLogState.INFO.value) logger.verbose(tag, *args)
+        if (passes(tag, HamsterLogState.INFO.value)) logger.verbose(tag, *args)
     }
 
 
     override fun debug(tag: String, vararg args: String) {
-        if (intLevel >= HamsterLogState.DEBUG.value) logger.debug(tag, *args)
+        if (passes(tag, HamsterLogState.DEBUG.value)) logger.debug(tag, *args)
     }
 
 
     override fun info(tag: String, vararg args: String) {
-        if (intLevel >= HamsterLogState.WARN.value) logger.info(tag, *args)
+        if (passes(tag, HamsterLogState.WARN.value)) logger.info(tag, *args)
     }
 
     override fun warning(tag: String, vararg args: String) {
-        if (intLevel >= HamsterLogState.ERROR.value) logger.warning(tag, *args)
+        if (passes(tag, HamsterLogState.ERROR.value)) logger.warning(tag, *args)
     }
 
     override fun error(tag: String, vararg args: String) {
-        if (intLevel >= HamsterLogState.VERBOSE.value) logger.error(tag, *args)
+        if (passes(tag, HamsterLogState.VERBOSE.value)) logger.error(tag, *args)
     }
 
     fun logError(tag: String, message: String?, throwable: Throwable?) {
@@ -118,4 +129,20 @@
         intLevel = level.value
     }
 
+    /**
+     * Gives one tag a level of its own, which stands until clearTagLevel whatever setLevel does.
+     */
+    @Synchronized
+    fun setTagLevel(tag: String, level: HamsterLogState) {
+        tagLevels = tagLevels + (tag to level.value)
+    }
+
+    /**
+     * Returns the tag to the common level; does nothing for a tag without a level of its own.
+     */
+    @Synchronized
+    fun clearTagLevel(tag: String) {
+        tagLevels = tagLevels - tag
+    }
+
 }
